On the fertilizer screen, Cancel closes the whole activity straight away, even when some channel toggles have been changed and that choice was never confirmed. One stray tap silently throws the choice away, and the user may leave believing the channels are switched.

When a channel's on/off choice differs from its last confirmed value, Cancel should ask first. The question should say which fertilizers would change and in which direction, and let the user discard the changes or stay with the toggles as they are. With nothing outstanding, Cancel should close at once as it does today.

The branch for btn_cancel_type6 in onClick does one thing: it calls getActivity().finish(). It looks at neither the toggles nor the state fields, so a user who has just flipped two channels and a user who has touched nothing get the same result. Because the whole host activity goes, not just this fragment, there is no step at which the first user can notice the mistake and return to those choices.

The information needed to tell those two users apart is already held. Each channel has a baseline field, such as mDefalutState4, and a pending field, such as mChangeState4, and both start at "0". The class comment says code 200 makes the pending states the new baseline, and mDefalutState4 = mChangeState4 is that promotion for the fourth channel. So a pending value that disagrees with its baseline is exactly a choice that has not been confirmed.

I therefore want Cancel to compare the pairs and branch. If no pair disagrees, it finishes the activity immediately, which keeps the ordinary exit as quick as it is now. If any pair disagrees, it shows a question and closes only when the user picks Discard. The new method cancelScreen holds that decision, and the switch branch simply calls it.

The alternative I consider first is a single flag set by every toggle click and cleared after a send. It is less code at first sight, but it is wrong for a channel that is flipped and then flipped back: the flag stays set although nothing would be lost. It would also be one more thing to keep in step with the fields. Comparing the values at the moment of Cancel needs no upkeep and cannot go stale.

The comparison itself needs a little care. Comparing the raw strings would be the obvious form, but a baseline is text taken from stored data, and the toggle setup elsewhere in the class treats anything other than "0" as on. A click probably records only "1" or "0". I compare in the same on/off terms, so addUnsentChange turns each value into a boolean by testing it against "0" and reports the channel only when the two booleans differ.

Take baselines of "1", "0", "1", "0" and pending values of "0", "0", "1", "1". Today a tap on Cancel finishes the activity and both changes disappear without a word. With the new methods, getUnsentChanges returns two lines, "Fertilizer 1: ON to OFF" and "Fertilizer 4: OFF to ON", each preceded by a line break. The dialog shows them under "These changes have not been confirmed:", and the activity stays open until Discard is pressed.

Now take the same baselines where the user turns the first channel off and then on again, leaving pending values of "1", "0", "1", "0". Both the present branch and the new one close the screen without asking, which is what I want. If that first baseline were "2" instead, a raw string comparison would see "2" against "1" and complain about a channel that is on in both cases. The boolean comparison finds no difference and closes.

A failed send matters here too. Only code 200 promotes the pending values, and changePrevStatus restores a channel only when mSendType is "1" to "4", while its starting value matches none of them. So after a failure the pending choices probably remain ahead of the baselines, and Cancel will ask about them. That is the right answer, and it is why the message says the changes have not been confirmed instead of claiming that nobody tried to send them.

I name the channels in the question because a bare "discard changes?" leaves the user to remember what was flipped on a screen the dialog now covers. Four channels give at most four short lines, so the message stays readable. The numbers follow the numbering of the state fields. Giving the direction as well lets the user judge whether the change was deliberate or a slip of the finger.

The dialog uses the platform AlertDialog, since this question needs two outcomes and a callback on one of them. Discard calls getActivity().finish(), the same call Cancel makes today. Keep editing has no listener, so it only closes the dialog and leaves toggles and pending values alone. The back key while the question is open does the same through the default cancelable behaviour, so the safe answer is also the accidental one.

A dialog that outlives its activity leaks its window, so I keep a reference in mDiscardDialog and dismiss it in onPause, next to the existing stopSms call. The cost is that someone who leaves the app with the question open returns to the toggles without it and has to tap Cancel again. That is harmless, because nothing has been discarded. After Discard the dialog is already closed by the time onPause runs, and the isShowing check covers that case.

The same dismissal runs at the start of showDiscardDialog. Two quick taps on Cancel can both be delivered before the dialog window takes the touches, and without it the second call would overwrite the reference and leave the first dialog behind. Clearing any earlier one first means that at most one question is open and that mDiscardDialog always refers to it. This is a small price for not having to disable the button.

For the title I reuse R.string.warning, which the class already uses for its alerts. The message and the two button labels are literals, because new string resources would have to live outside this class; if the app is translated, moving them there is a sensible follow-up. Nothing public changes: FertilizerOnOff and FinalScreen create the fragment with its no-argument constructor and still do so in the same way. The class comment gains a sentence about Cancel, as it describes the other buttons' behaviour.

A test should pin down four things. With every pair equal, Cancel finishes the activity and opens no dialog. With the first and fourth channels changed as in my example, the activity stays open and the message has exactly those two lines in channel order. Discard then finishes it, while Keep editing leaves the pending values intact. Finally, a baseline of "2" with a pending "1" must count as unchanged, since that is the case a later simplification to a plain string comparison would break.

@@ -7,11 +7,14 @@
  * first sends it over the Wi-Fi socket. The outcome reaches sendResponse through callbackReturn,
  * which on code 200 makes the pending states the new baseline and otherwise tries to roll one
  * toggle back. Every path into sendResponse must first show mProgressDialog, because sendResponse
- * dismisses it unconditionally.
+ * dismisses it unconditionally. Cancel closes the screen, but asks first while any channel's
+ * pending state differs from its baseline.
  */
 package com.smart.drip.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +77,11 @@
     String mDefalutState4 = "0";
     String mChangeState4 = "0";
     /**
+     * The question Cancel shows about unconfirmed changes; null until it is first needed. It is
+     * kept so that onPause can close it before the activity goes away.
+     */
+    AlertDialog mDiscardDialog;
+    /**
      * changePrevStatus compares mSendType with "1" to "4" to pick the channel it restores; its
      * starting value, an empty string, matches none of them.
      */
@@ -109,6 +117,7 @@
 
     @Override
     public void onPause() {
+        dismissDiscardDialog();
         smsObject.stopSms(getActivity());
         super.onPause();
     }
@@ -443,8 +452,9 @@
         switch (view.getId())
         {
             case R.id.btn_cancel_type6:
-                // Cancel closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                // Cancel closes the whole host activity, not just this fragment, so it asks first
+                // when that would lose a choice.
+                cancelScreen();
                 break;
             case R.id.btn_send_type6:
                 sendStatus();
@@ -560,6 +570,78 @@
         mDefalutState4 = mChangeState4;
     }
 
+    /**
+     * Closes the host activity at once when no channel has an unconfirmed change; otherwise the
+     * user decides.
+     */
+    private void cancelScreen()
+    {
+        String unsentChanges = getUnsentChanges();
+        if(unsentChanges.length() == 0)
+        {
+            getActivity().finish();
+        }
+        else
+        {
+            showDiscardDialog(unsentChanges);
+        }
+    }
+
+    /**
+     * Returns one line per channel whose pending state differs from its baseline, in channel
+     * order, each starting with a line break. The result has no characters when nothing differs.
+     */
+    private String getUnsentChanges()
+    {
+        StringBuffer changeBuffer = new StringBuffer();
+        addUnsentChange(changeBuffer, 1, mDefalutState1, mChangeState1);
+        addUnsentChange(changeBuffer, 2, mDefalutState2, mChangeState2);
+        addUnsentChange(changeBuffer, 3, mDefalutState3, mChangeState3);
+        addUnsentChange(changeBuffer, 4, mDefalutState4, mChangeState4);
+        return changeBuffer.toString();
+    }
+
+    private void addUnsentChange(StringBuffer changeBuffer, int channel, String defaultState, String changeState)
+    {
+        // Any value other than "0" means on, as for the toggles, so the two are compared as
+        // on/off and not as text.
+        boolean wasOn = !defaultState.equals("0");
+        boolean isOn = !changeState.equals("0");
+        if(wasOn != isOn)
+        {
+            changeBuffer.append("\nFertilizer ").append(channel);
+            changeBuffer.append(isOn ? ": OFF to ON" : ": ON to OFF");
+        }
+    }
+
+    private void showDiscardDialog(String unsentChanges)
+    {
+        // A quick second tap on Cancel replaces the open question instead of stacking another.
+        dismissDiscardDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.warning));
+        builder.setMessage("These changes have not been confirmed:" + unsentChanges);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        // Without a listener this button only closes the dialog; toggles and states stay.
+        builder.setNegativeButton("Keep editing", null);
+        mDiscardDialog = builder.show();
+    }
+
+    private void dismissDiscardDialog()
+    {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
     private void changePrevStatus()
     {
         // Restores only the channel named by mSendType to its baseline and updates its toggle; any
